The contribution bases on the insurance and housing fund details screen follow two different rules, so some of them disagree with the amounts in the table above. When a user enters a base for pension, medical, unemployment, injury, fertility or housing fund, it is shown exactly as entered, even if it lies outside that item's limits. The major medical base is always clamped, but it never falls back to the salary when no base was entered. Every base on this screen should follow one rule: use the entered base if there is one, otherwise the salary, and keep the result within the item's limits.

Right now setViewsValue chooses the shown base in two ways. The six ordinary items use the expression `xBase>0 ? xBase : getValueBase(mSalary, xMaxBase, xMinBase)`. A positive entered base is printed exactly as entered. Only when nothing was entered is the salary clamped into the item's limits. The major medical row works the other way round. It always calls `getValueBase(majorMedicalBase, majorMedicalMaxBase, majorMedicalMinBase)`, so the entered base is clamped, but the salary is never consulted.

Both halves have a gap. An entered base above the maximum, or below the minimum, appears unclamped next to amounts that are probably computed from the clamped base. That is what the salary path and the major medical row already imply about how limits apply. On the major medical row, leaving the base empty (zero) puts the minimum on screen, or zero if the minimum is also zero. The salary the amounts were probably figured on is not shown. The screen exists to explain where each amount comes from, so a base that does not match the amount defeats its purpose.

Two examples, with max 20000 and min 3000. Salary 10000 and an entered pension base of 50000: today the pension row shows 50000. Under the single rule it shows min(50000, 20000) = 20000, then max(20000, 3000) = 20000. Salary 10000 and no major medical base: today that row shows max(min(0, 20000), 3000) = 3000. Under the new rule it shows the salary, 10000, which already lies within the limits. A salary of 2000 with nothing entered still shows 3000 on every row, as before.

I want one small private helper that takes the entered base and the item's two limits. It picks the entered base if positive, otherwise mSalary, and passes the result through getValueBase. All seven rows then call this helper. mSalary is a field set in initData, like mInsureFundInfo, so the helper can read it directly without taking it as a parameter. getValueBase stays public and unchanged. It is a plain clamp, and other code may rely on it.

I considered patching each ternary in place by wrapping the entered-base branch in getValueBase as well. That would spread seven copies of the same decision across setViewsValue, and they would drift apart again, which is how the major medical row came to differ. I also considered leaving the major medical row alone because its comment says it is deliberate. But the comment only describes the mismatch; it gives no reason for it. Once every row follows the same rule, that comment is false and has to be rewritten.

To keep the display block readable, I compute the six ordinary bases into local variables first and then write them to the views in the original order. The comment above that block currently says a positive entered base is shown as it is. It must now describe the single rule and give both the minimum and maximum example. The debug log line just before it reads only the raw inputs, so it stays valid.

The six doubled semicolons on the old base lines disappear naturally, because the statements are rewritten. Nothing else in setViewsValue changes. The amount rows, the rule for hiding the major medical rows, and the two-decimal and whole-number formatting all stay exactly as they are.

One edge case needs checking. If an item's maximum is zero, meaning probably that no limit is configured, getValueBase already clamps the salary path down to the minimum today. With this change, an entered base on such an item is clamped the same way. I believe the calculator's default limits are positive for every item, but that still has to be checked against InsureFundInfo's defaults. If some item really uses zero for "no cap", the right fix is probably in the calculator's limits, not in a special case here. Another edge case: if the minimum exceeds the maximum, getValueBase returns the minimum, and now that applies equally to entered bases.

Callers are unaffected. FiveInsureOneFundResult starts this screen with a bundle, TestActivity starts it bare, and neither reads anything back from the base views. No intent extras, names or public methods change.

A test should pin down several cases. An entered base above the maximum shows the maximum, and one below the minimum shows the minimum. An empty base shows the clamped salary. An empty major medical base shows the clamped salary rather than the minimum. An entered base within the limits shows unchanged. If possible, the test should also confirm that each shown base times the item's rate matches the amount in the upper table.

@@ -268,23 +268,40 @@
 			// A personal share of zero or less leaves the view with whatever text the layout
 			// already had.
 			if(majorMedicalGr>0)setTextViewDoubleValue(mTvMajorMedicalGr, majorMedicalGr);
-			// Unlike the other bases, the major medical base is always the entered base clamped to
-			// its limits, never the salary.
-			setTextViewIntValue(mTvMajorMedicalBase, getValueBase(majorMedicalBase,majorMedicalMaxBase, majorMedicalMinBase));
+			// The major medical base follows the same rule as the other bases: the entered base
+			// when one was given, otherwise the salary, clamped to its limits.
+			setTextViewIntValue(mTvMajorMedicalBase, getShownBase(majorMedicalBase,majorMedicalMaxBase, majorMedicalMinBase));
 		}
 		
 		// Debug log of the pension base inputs, to check which branch of the base choice below
 		// runs.
 		LogMgr.i("www", "=="+"pensionBase=="+pensionBase+"=="+"salary=="+mSalary+"=="+"pensionMaxBase=="+pensionMaxBase+"=="+"pensionMinBase=="+pensionMinBase);
 		
-		// A positive entered base is shown as it is; otherwise the salary is clamped to the
-		// limits, for example a salary of 2000 with a 3000 minimum shows 3000.
-		setTextViewIntValue(mTvPensionBase, pensionBase>0?pensionBase:getValueBase(mSalary,pensionMaxBase, pensionMinBase));;
-		setTextViewIntValue(mTvMedicalBase, medicalBase>0?medicalBase:getValueBase(mSalary,medicalMaxBase, medicalMinBase));;
-		setTextViewIntValue(mTvUnemploymentBase, unemploymentBase>0?unemploymentBase:getValueBase(mSalary,unemploymentMaxBase, unemploymentMinBase));;
-		setTextViewIntValue(mTvInjuryBase, injuryBase>0?injuryBase:getValueBase(mSalary,injuryMaxBase, injuryMinBase));;
-		setTextViewIntValue(mTvFertilityBase, fertilityBase>0?fertilityBase:getValueBase(mSalary,fertilityMaxBase, fertilityMinBase));;
-		setTextViewIntValue(mTvFundBase, fundBase>0? fundBase:getValueBase(mSalary,fundMaxBase, fundMinBase));;
+		// Each base is the entered base when it is positive, otherwise the salary, and in both
+		// cases it is clamped to its limits: a salary of 2000 with a 3000 minimum shows 3000, and
+		// an entered base of 50000 with a 20000 maximum shows 20000.
+		double pensionShownBase=getShownBase(pensionBase, pensionMaxBase, pensionMinBase);
+		double medicalShownBase=getShownBase(medicalBase, medicalMaxBase, medicalMinBase);
+		double unemploymentShownBase=getShownBase(unemploymentBase, unemploymentMaxBase, unemploymentMinBase);
+		double injuryShownBase=getShownBase(injuryBase, injuryMaxBase, injuryMinBase);
+		double fertilityShownBase=getShownBase(fertilityBase, fertilityMaxBase, fertilityMinBase);
+		double fundShownBase=getShownBase(fundBase, fundMaxBase, fundMinBase);
+		
+		setTextViewIntValue(mTvPensionBase, pensionShownBase);
+		setTextViewIntValue(mTvMedicalBase, medicalShownBase);
+		setTextViewIntValue(mTvUnemploymentBase, unemploymentShownBase);
+		setTextViewIntValue(mTvInjuryBase, injuryShownBase);
+		setTextViewIntValue(mTvFertilityBase, fertilityShownBase);
+		setTextViewIntValue(mTvFundBase, fundShownBase);
+	}
+	
+	/**
+	 * Picks the base an item is figured on: the entered base when it is positive, otherwise
+	 * mSalary, and in both cases clamped to the item's limits.
+	 */
+	private double getShownBase(double enteredBase,double maxValue,double minValue) {
+		double base=enteredBase>0?enteredBase:mSalary;
+		return getValueBase(base, maxValue, minValue);
 	}
 	
 	//获取底数
